The shared database can only ever be the file-backed one. Tests, and any code that wants a throwaway database, have two poor choices. They can build a database by hand and store it with setInstance, which leaves the previous database open. Or they can run against the real stored file, with its data. There should be a supported way to have the shared database kept only in memory. It should be switchable before use or between uses. When it switches, the database already open should be closed and replaced, not leaked. The app's default behaviour must stay file-backed.

Today the Companion builds the shared database in build2. It always calls Room.databaseBuilder with the file name app_clean_master.db, adds fallbackToDestructiveMigration and builds. getInstance(context) uses double-checked locking on the Companion object to build it once. It stores the result through setInstance into the volatile instance field. There is no way to ask for anything other than the file-backed database.

The only escape hatch is setInstance. A test could build an in-memory AppDataBase itself and pass it in. But setInstance simply overwrites the field without the lock and without closing whatever was there. The replaced database stays open. A call racing with getInstance(context) can also see either object. That makes setInstance awkward as the route to a throwaway database. The file-backed database also means any test that goes through getInstance(context) reads and writes the real stored file.

What I want is a single choice, file-backed or in memory, that build2 respects. Switching that choice drops the current database properly. I'll keep the choice as a volatile static boolean next to instance, named inMemory, defaulting to false. That mirrors how instance is held, and volatile gives the same visibility guarantee for reads outside the lock. Because it defaults to false, every existing caller keeps getting the file-backed database. That includes the presenters that call AppDataBase.getInstance(context) and ScanTaskDaoProvider, which calls Companion.getInstance(MyApp.getInstance()).

For setting the flag, the file already has a pattern. A static on AppDataBase forwards to the Companion, as getInstance(context) forwards to Companion.getInstance. Kotlin callers can then write AppDataBase.setInMemory(true). I'll add a static isInMemory() reader alongside getInstance(), and a static setInMemory(boolean) that forwards to Companion.setInMemory. The real work lives in the Companion, where the lock is.

Companion.setInMemory takes synchronized(this), the same monitor getInstance(context) uses for its second check and its build. Under that lock, nothing happens if the requested value equals the current one. Then a test can call setInMemory(true) repeatedly and keep its database. Otherwise the method stores the new flag, reads the current instance, sets instance to null and closes the old database if there was one. Clearing before closing means any thread that enters the locked section of getInstance(context) afterwards finds null and builds a fresh database of the new kind. It cannot pick up the closed one.

I considered letting setInstance do the closing instead. That would change what an existing method does for anyone already relying on it, and it still gives no way to make build2 produce an in-memory database. I also considered an in-memory variant of build2 that callers pass to setInstance. That keeps the leak and the unlocked swap, so the flag approach is cleaner.

In build2 the builder is now chosen by the flag. If isInMemory() is true it uses androidx.room.Room.inMemoryDatabaseBuilder(context, AppDataBase.class), written fully qualified like the existing databaseBuilder call, so no import is needed. Otherwise it uses the same databaseBuilder call with "app_clean_master.db" as now. Both return a RoomDatabase.Builder<AppDataBase>. fallbackToDestructiveMigration, build, the null check and the cast then apply unchanged to either. The file name and the migration behaviour for the file-backed database stay exactly as they are, so stored data is untouched.

Several comments become incomplete and need mending. The migration comment talks about a stored schema version, which only applies to the file-backed database, so I'll say so. The getInstance() javadoc says it returns null only before the first build or setInstance call. After a switch it returns null again until the next getInstance(context). The setInstance javadoc says a null leads to a fresh database; that database is now of the kind the flag selects. The class header comment should also mention the switch.

Edge cases need care. One thread can read the old database on the unlocked fast path of getInstance(context) just before another thread switches and closes it; that caller then holds a closed database. The switch is meant for startup or test setup, before DAOs are handed out, and I'll say that in its javadoc. DAOs cached earlier are also affected. Several presenters keep a DAO in a lazy property, such as ContactBackupPresenter and PrivatePhotoDao users, and those DAOs would keep pointing at the closed database. That is probably fine for tests that create presenters after switching, but it is worth stating. Passing false when the flag is already false does nothing. So a production path that never calls the method, or calls it with false, never closes its database.

Here is an example. The app calls getInstance(ctx) and gets database A backed by app_clean_master.db. Under the present lines, nothing can turn that into an in-memory database except replacing it by hand, and A stays open. Under the new lines, setInMemory(true) stores true, clears instance and closes A. The next getInstance(ctx) finds null under the lock and runs build2. build2 sees isInMemory() true and builds B from inMemoryDatabaseBuilder. A second setInMemory(true) finds the flag already true and returns, so getInstance(ctx) still returns B. setInMemory(false) then closes B, and the following getInstance(ctx) builds a file-backed database again.

Tests should pin down several points. With the default, getInstance(ctx) returns the same object on repeated calls, as now. After setInMemory(true), the previous database reports isOpen() false, and getInstance(ctx) returns a different object. That object's data does not survive another switch. Setting the same value twice keeps the same instance. getInstance() returns null right after a switch and before the next getInstance(ctx). Switching back to false leads to a database opened from the named file.

@@ -3,7 +3,9 @@
  * that AppDataBase_Impl fills in. A caller asks for the database with getInstance(context), which
  * hands off to the nested Companion. On the first call, Companion builds the database with build2
  * and stores it through setInstance in the volatile instance field. Every later call returns that
- * stored object, until setInstance replaces it.
+ * stored object, until setInstance replaces it. A caller such as a test can switch to a
+ * database kept only in memory with setInMemory(true); the switch closes and drops the current
+ * database so that the next getInstance(context) builds one of the chosen kind.
  */
 package com.pelnotia.master.room;
 
@@ -24,11 +26,17 @@
      * built database once it has been set. It stays null until the first build or setInstance.
      */
     public volatile static AppDataBase instance = null;
+    /**
+     * When true, build2 creates a database that lives only in memory and never touches
+     * app_clean_master.db. False by default, so the app keeps its file-backed database.
+     */
+    public volatile static boolean inMemory = false;
     public final static Companion Companion = new Companion(null);
 
     /**
      * Reads the field without building anything, so it returns null before the first
-     * getInstance(context) or setInstance call.
+     * getInstance(context) or setInstance call, and again after setInMemory changes the choice
+     * until the next getInstance(context).
      */
     public static final AppDataBase getInstance() {
         return instance;
@@ -44,10 +52,24 @@
     /**
      * Replaces the shared database without locking. The next getInstance(context) returns this
      * object instead of building one, and passing null makes that next call build a fresh
-     * database.
+     * database of the kind chosen by setInMemory.
      */
     public static final void setInstance(AppDataBase instance) {
         AppDataBase.instance = instance;
+    }
+
+    /**
+     * Reports whether the next database that build2 creates lives only in memory.
+     */
+    public static final boolean isInMemory() {
+        return inMemory;
+    }
+
+    /**
+     * Kotlin callers write AppDataBase.setInMemory(flag): the same as Companion.setInMemory.
+     */
+    public static void setInMemory(boolean inMemory) {
+        Companion.setInMemory(inMemory);
     }
 
     public abstract ItemDao getPrivateContactDao();
@@ -85,11 +107,39 @@
             return database;
         }
 
+        /**
+         * Chooses between the file-backed and the in-memory database. When the choice changes,
+         * the current database, if any, is dropped and closed under the same lock that
+         * getInstance takes, so the next getInstance(context) builds one of the new kind.
+         * Passing the current choice does nothing. Meant for startup or test setup: DAOs taken
+         * from the dropped database must not be used after the switch.
+         */
+        public final void setInMemory(boolean inMemory) {
+            synchronized (this) {
+                if (AppDataBase.isInMemory() == inMemory) {
+                    return;
+                }
+                AppDataBase.inMemory = inMemory;
+                AppDataBase database = AppDataBase.getInstance();
+                AppDataBase.setInstance(null);
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+
         public final AppDataBase build2(Context context) {
-            RoomDatabase.Builder<AppDataBase> builder = androidx.room.Room.databaseBuilder(context, AppDataBase.class, "app_clean_master.db");
-            // When the stored schema version differs from the declared one and no migration is
-            // registered, Room drops and recreates the tables instead of failing, so the stored
-            // rows are lost.
+            RoomDatabase.Builder<AppDataBase> builder;
+            if (AppDataBase.isInMemory()) {
+                // Nothing is read from or written to app_clean_master.db; the data goes away
+                // when this database is closed.
+                builder = androidx.room.Room.inMemoryDatabaseBuilder(context, AppDataBase.class);
+            } else {
+                builder = androidx.room.Room.databaseBuilder(context, AppDataBase.class, "app_clean_master.db");
+            }
+            // For the file-backed database, when the stored schema version differs from the
+            // declared one and no migration is registered, Room drops and recreates the tables
+            // instead of failing, so the stored rows are lost.
             builder.fallbackToDestructiveMigration();
             RoomDatabase database = builder.build();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(con\u2026\n                .build()");
